The face recognition test only ever exercises one stranger. With a single face, a tab label that always reads one, a list that shows only its first entry, or a tap that opens the same face whatever row is touched would all pass. Please cover a home where a further face turns up after the first: when the screen is opened again, the strangers tab should count both, the list should show both, and tapping each should open its own picture. Every check made today for the single face must stay.

The test reports one image path, "file:///faces/1.jpg", opens FaceRecognitionActivity, expects the strangers label to end in " (1)", then lays out the strangers list and clicks child 0. The started intent must carry that same path. This proves the pieces are wired together, but one is the weakest number to test a count and a list with. Nothing here separates a real count from a constant, or a row bound to its own face from a row bound to the first.

Two wrong screens show the gap. Suppose the click handler always passes the first face's path. With one face reported, the tap on child 0 yields "file:///faces/1.jpg" and the present assertion holds. Once "file:///faces/2.jpg" is reported as well and both rows are tapped, that handler yields a set holding only "file:///faces/1.jpg", which differs from the expected set of two. Likewise a label fixed at " (1)" passes today and fails against " (2)".

I want the second face to arrive after the single-face checks, in the same method, with the screen opened a second time. A separate test method reads more neatly, but it would need the fake cloud to start empty for each method, and whether signing in clears earlier reports still has to be checked. If it does not, a leftover face would make the counts depend on the order the methods run in. Continuing from the known state of one face avoids that question, and it also covers a situation users meet: a camera sees somebody new between two visits to the screen.

Opening the screen twice means the intent with the "cam1" extra, the setup call and the main-looper idle are needed twice. I move them into openFaces, so both openings go through identical steps and neither can forget the idle that lets the pages fill. The same goes for finding rv_face_detect_list on page 1, measuring it and forcing the 1000 by 1000 layout, which becomes layOutStrangers. The first half of the test then does exactly what it does now, with its assertions untouched.

The order of the two rows is something I can't justify pinning. The list may show newest first or oldest first, and the test has no stated expectation about it. So I collect the path from each tap into a set and compare it with the set of the two reported paths. A duplicated row still fails, because the set collapses to one entry. What this deliberately lets through is a change in sort order, and a comment beside the set says so.

I also assert that the laid-out list has exactly two children before tapping. Without it, a list showing one row would still fail on the set, but with a less direct message, and a repeated third row would slip past the set entirely. This relies on both rows fitting in 1000 pixels of height, which is probably so for a list of face entries. If the row layout turned out to fill its parent, the child count would expose it at once rather than leave the second face silently untested.

The taps go one after another, and each started activity is taken off the queue before the next tap, so each path belongs to the row just clicked. The intent from the first opening is already consumed by the existing check, so it cannot leak into the set. If the row click were throttled against fast double taps, the second tap would start nothing and the test would break there; I expect no such throttle, but it is worth checking on the first run.

The case also assumes that a fresh FaceRecognitionActivity asks for the faces again instead of reusing an earlier answer. That is probably how it loads, and it is the behaviour worth pinning: a stale list on reopening would hide the new person. The class comment gains a description of the second opening, and the comment on the first reported face has to say that it stands alone only until the second one is reported.

@@ -2,8 +2,9 @@
  * Reports a single face for a signed-in home, opens FaceRecognitionActivity for camera "cam1" and
  * checks both of its fragment pages. The known-faces page shows its empty-list text, and the
  * strangers tab label carries a count of one. Tapping the single stranger starts
- * FaceRecognitionMemberActivity with the reported image path. A main-looper idle after setup lets
- * the pages fill before their views are read.
+ * FaceRecognitionMemberActivity with the reported image path. A second face is then reported and
+ * the screen opened again: the count grows to two and each of the two rows opens its own image
+ * path. A main-looper idle after each setup lets the pages fill before their views are read.
  */
 package com.tuya.smart.ipc.recognition;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uni.jdxt.app.R;
 
@@ -39,14 +43,10 @@
     @Test
     public void facesTheHomesCamerasSawAreListedByKindAndOpenOnATap() {
         HomeBean home = DeviceConfigTestSupport.signInWithAHome();
-        // This single face is the one expected later on the strangers page and in the member
-        // intent's "path" extra.
+        // Until the second face is reported below, this single face is the one expected on the
+        // strangers page and in the member intent's "path" extra.
         CloudApis.reportFace(home.getHomeId(), "file:///faces/1.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceRecognitionActivity.class).putExtra("extra_camera_uuid", "cam1");
-        FaceRecognitionActivity activity = Robolectric.buildActivity(FaceRecognitionActivity.class, intent).setup().get();
-        // Runs pending main-thread tasks so the fragments have their loaded data when their views
-        // are read below.
-        shadowOf(Looper.getMainLooper()).idle();
+        FaceRecognitionActivity activity = openFaces();
 
         // The test takes fragment order as page order: index 0 is the known-faces page and index 1
         // the strangers page.
@@ -59,14 +59,44 @@
         assertEquals(activity.getString(R.string.ipc_ai_fr_strangers) + " (1)",
                 ((TextView) activity.findViewById(R.id.tv_tab_strangers)).getText().toString());
 
-        RecyclerView strangers = pages.get(1).getView().findViewById(R.id.rv_face_detect_list);
-        strangers.measure(0, 0);
-        // Forcing a 1000 by 1000 layout binds the first stranger row so it can be clicked.
-        strangers.layout(0, 0, 1000, 1000);
+        RecyclerView strangers = layOutStrangers(activity);
         strangers.getChildAt(0).performClick();
         Intent member = shadowOf(activity).getNextStartedActivity();
         assertEquals(FaceRecognitionMemberActivity.class.getName(), member.getComponent().getClassName());
         // The path extra must equal the image path reported for the home.
         assertEquals("file:///faces/1.jpg", member.getStringExtra("path"));
+
+        // A face seen later joins the first one when the screen is opened again.
+        CloudApis.reportFace(home.getHomeId(), "file:///faces/2.jpg");
+        FaceRecognitionActivity reopened = openFaces();
+        assertEquals(reopened.getString(R.string.ipc_ai_fr_strangers) + " (2)",
+                ((TextView) reopened.findViewById(R.id.tv_tab_strangers)).getText().toString());
+        RecyclerView bothStrangers = layOutStrangers(reopened);
+        assertEquals(2, bothStrangers.getChildCount());
+        // Compared as a set: the order of the rows is not part of this check.
+        Set<String> openedPaths = new HashSet<>();
+        for (int row = 0; row < bothStrangers.getChildCount(); row++) {
+            bothStrangers.getChildAt(row).performClick();
+            openedPaths.add(shadowOf(reopened).getNextStartedActivity().getStringExtra("path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("file:///faces/1.jpg", "file:///faces/2.jpg")), openedPaths);
+    }
+
+    private static FaceRecognitionActivity openFaces() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceRecognitionActivity.class).putExtra("extra_camera_uuid", "cam1");
+        FaceRecognitionActivity activity = Robolectric.buildActivity(FaceRecognitionActivity.class, intent).setup().get();
+        // Runs pending main-thread tasks so the fragments have their loaded data when their views
+        // are read by the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RecyclerView layOutStrangers(FaceRecognitionActivity activity) {
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        RecyclerView strangers = pages.get(1).getView().findViewById(R.id.rv_face_detect_list);
+        strangers.measure(0, 0);
+        // Forcing a 1000 by 1000 layout binds the stranger rows so they can be clicked.
+        strangers.layout(0, 0, 1000, 1000);
+        return strangers;
     }
 }
